When a user search finishes loading and no "no results" notice appears, nothing records why: the list may still be loading, or there may be no activity to show it on. Make these outcomes distinguishable in the device log, without changing what the user sees or logging search terms.

In `thListStep` one compound condition decides whether the `search_noresults` toast appears. It needs the `LOAD_FINISHED` step, a non-null list, a list that is not still loading, no content touits, and an attached activity. If any part fails, the method goes straight to `super.thListStep` without a trace. An empty column with no toast can therefore mean that the list is still loading or that the fragment has no activity, and the log does not say which.

I split the condition so that each interesting outcome has its own branch. The checks keep their order and each is still evaluated at most once, so the toast appears in exactly the same cases. Logging every step before the existing condition would be shorter, but it would add noise for steps that have nothing to do with results and still not name the failing check. I use the platform's `Log` under a short tag. The ordinary outcomes go at debug level, and the missing activity goes at warning level because there the user loses a notice they would otherwise get. The messages leave out the search term, since it is something the user typed and the diagnosis does not need it.

Take a finished step on an empty list that is no longer loading, with `getActivity()` returning null. Today nothing happens before the super call; with the new lines a warning says the notice could not be shown. With an activity attached, the same list gives the toast today, and will give a debug line followed by the same toast. If `isStillLoading()` is true, there is still no toast, but a debug line says the results were not checked.

A null list stays silent, as does a search that does return content, because neither leaves a missing notice to explain. A test should pin down that the toast appears only for the empty, finished, attached case, that the detached case logs a warning and shows nothing, and that `super.thListStep` is reached in every branch.

@@ -19,7 +19,11 @@
 import com.bridatra.touiteur.touits.TouitListManager;
 import com.bridatra.widgets.scroll.ExtendedListView;
 
+import android.util.Log;
+
 public class FragmentColumnSearchUser extends FragmentTouitColumnVolatile {
+
+	private static final String TAG = "ColumnSearchUser";
 
 	@Override
 	public void onColumnDataChanged(ColumnData column) {
@@ -67,12 +71,18 @@
 	public void thListStep(TouitListThreaded l, TouitListThreaded.ThreadedListProgressHandler.ProgressStep step) {
 		// Same no-results rule as the text-search column: finished, not still loading, empty of
 		// content touits, activity attached.
-		if (step==TouitListThreaded.ThreadedListProgressHandler.ProgressStep.LOAD_FINISHED
-				&& l!=null
-				&& !l.isStillLoading()
-				&& !l.getLoadedTouits().hasContentTouits()
-				&& getActivity()!=null)
-			PlumeToaster.showShortToast(getActivity(), R.string.search_noresults);
+		// The search term is left out of the log messages on purpose.
+		if (step==TouitListThreaded.ThreadedListProgressHandler.ProgressStep.LOAD_FINISHED && l!=null) {
+			if (l.isStillLoading())
+				Log.d(TAG, "load step finished but the list is still loading, results not checked");
+			else if (!l.getLoadedTouits().hasContentTouits()) {
+				if (getActivity()!=null) {
+					Log.d(TAG, "user search finished without results");
+					PlumeToaster.showShortToast(getActivity(), R.string.search_noresults);
+				} else
+					Log.w(TAG, "user search finished without results, no activity to show the notice");
+			}
+		}
 		super.thListStep(l, step);
 	}
 
